The splash screen model reports the direct-ads request and the add-user request separately, and nothing says when both are over. A screen that wants to move on at that point has to combine the two results itself. Offer one observable signal that turns true once both requests have ended, in success or error, and false again when either is repeated. It must not turn true while a request is unstarted or still running. Existing results stay as they are.

Each of the two calls writes to its own LiveData: callDirectAds ends in a success or an error on directAdsDataReceived, and callISpotAddUser sets loading on addUserLiveDataReceived and then a success or an error. Neither callback knows about the other request, so the question a splash screen naturally asks, whether all the startup work is over, has no answer here. SplashActivity calls both methods, so any screen logic that waits for the pair has to rebuild that state from two observers.

My first thought is a mediator over the two existing LiveData objects, but that has to tell a loading Resource from a finished one, and how Resource exposes its state still has to be checked. It also cannot see a repeated direct-ads call starting, because that path publishes no loading. The callbacks already mark the exact moment a request ends, so I record progress there and leave the published Resource values alone, including the differing error texts of the two paths.

A plain done flag per request is tempting but wrong when calls overlap. If an observer of directAdsDataReceived reacts to an error by calling callDirectAds again, the second request starts inside the assignment that delivers the first error. Code after that assignment would then set the flag to done although a request is running. Counting starts and ends avoids this: the counts become two started and one ended, which is not settled. Requiring at least one start also keeps a request that has never been called from passing as finished.

Take callDirectAds("90") succeeding before the add-user call is made. Today the observer gets the success and nothing more. With the counters, direct ads stands at one started and one ended and add-user at zero, so startupSettled still holds no value. Then callISpotAddUser runs and fails with a null message: addUserLiveDataReceived gets loading and then an error carrying null, exactly as now, and afterwards startupSettled becomes true. If callDirectAds("90") is called once more, startupSettled goes to false and returns to true when that request ends.

I write the signal only when it differs from what it holds, treating no value as false. Observers therefore get no leading false and no duplicates. It also means a first callDirectAds still sets no LiveData before its request goes out, so it gains no main-thread requirement; only a repeat after both have settled does, which suits a method the activity calls. The result is always assigned before the end is counted, so an observer of the signal can read both outcomes at once. A request whose callback never arrives leaves the signal unset or false, and any time limit is for the screen to decide.

Tests should pin down both completion orders, a mix of success and failure, one request ending while the other has not been called, and a repeat issued from inside an error observer. They should also assert that the existing LiveData objects receive the same sequence as before. Since RESTHelper is reached through getInstance, the test probably needs a way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two REST requests through the shared RESTHelper instance and publishes each outcome as a
  * Resource in LiveData for observers. The add-user request publishes loading first, then success
- * or error. The direct-ads request publishes only success or error.
+ * or error. The direct-ads request publishes only success or error. A separate flag tells when both
+ * requests have ended.
  */
 package com.velvenex.modules.splash
 
@@ -22,10 +23,19 @@
     val clientDataLiveData = MutableLiveData<Resource<ISpotGetClientDataResponse>>()
     val addUserLiveDataReceived = MutableLiveData<Resource<RestBaseObject>>()
 
+    // Turns true once both requests have ended, in success or error. Holds no value before that,
+    // and goes back to false when either request is called again.
+    val startupSettled = MutableLiveData<Boolean>()
+
+    private val directAdsProgress = RequestProgress()
+    private val addUserProgress = RequestProgress()
+
     fun callDirectAds(clientID: String) {
+        requestStarted(directAdsProgress)
         RESTHelper.getInstance().getDirectsAds(clientID, object : RestApiCallback<DirectAdsResponse> {
             override fun onSuccess(response: DirectAdsResponse) {
                 directAdsDataReceived.value = Resource.success(response)
+                requestEnded(directAdsProgress)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -33,6 +43,7 @@
                 // IOException with no message yields "java.io.IOException".
                 val msg = if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString() else throwable.localizedMessage
                 directAdsDataReceived.value = Resource.error(AppException(msg).toString())
+                requestEnded(directAdsProgress)
             }
         })
     }
@@ -41,17 +52,47 @@
         // Loading is set before the request starts, so observers see it ahead of any result.
         // Setting value requires the main thread.
         addUserLiveDataReceived.value = Resource.loading()
+        requestStarted(addUserProgress)
         RESTHelper.getInstance().addUserData(token, sistem, pid, object : RestApiCallback<RestBaseObject> {
             override fun onSuccess(response: RestBaseObject) {
                 addUserLiveDataReceived.value = Resource.success(response)
+                requestEnded(addUserProgress)
             }
 
             override fun onFailure(throwable: Throwable) {
                 // The message may be null here; the direct-ads path substitutes a fallback
                 // instead.
                 addUserLiveDataReceived.value = Resource.error(throwable.message)
+                requestEnded(addUserProgress)
             }
         })
     }
 
+    private fun requestStarted(progress: RequestProgress) {
+        progress.started++
+        publishStartupSettled()
+    }
+
+    private fun requestEnded(progress: RequestProgress) {
+        progress.ended++
+        publishStartupSettled()
+    }
+
+    private fun publishStartupSettled() {
+        val settled = directAdsProgress.isSettled && addUserProgress.isSettled
+        // Written only on a change, so observers get no leading false and no duplicates.
+        if ((startupSettled.value ?: false) != settled) {
+            startupSettled.value = settled
+        }
+    }
+
+    // Counts calls instead of keeping a flag, because a request may be repeated while an earlier
+    // one is still running.
+    private class RequestProgress {
+        var started = 0
+        var ended = 0
+        val isSettled: Boolean
+            get() = started > 0 && started == ended
+    }
+
 }
